In the serial port class, closing a stream and logging a failure is spelled out separately each time: once for the input when the output cannot be opened, and twice more in close(). The copies have to be kept in step by hand, and they bury what the cleanup actually does. Please have this handling stated once, and have the two streams fixed for the life of the object, like the device and the other settings. Nothing should change for callers: same exceptions, same log text, same closing order, and a failure on one stream must still not stop the other.

The same small piece of behaviour, close a stream and log the message if that throws, is written out three times. In the constructor it sits inside the catch that handles a failed FileOutputStream. In close() it appears twice, first for input and then for output. All three copies build the same text, "close: " followed by the exception's message, and send it to Log.e under TAG. The only real differences are which stream is closed and that the constructor's copy names its exception closeError, because e is already taken by the enclosing catch.

That is a maintenance problem rather than a bug. If someone wants to change how a close failure is treated, they have to find three places, and the one in the constructor is easy to overlook because it only runs when opening the output fails. The constructor also suffers in readability: a try inside a catch hides the simple intent, which is to release the input and then pass the original exception on. In close(), ten lines carry what amounts to two calls.

I will put the behaviour into one private static method, closeStream, which takes a Closeable. Both FileInputStream and FileOutputStream implement that interface, so one parameter type covers every use, and the only new import is java.io.Closeable. The method is static because it needs nothing from the instance; the constructor calls it while the object is still half built, and a static method makes it plain that no unfinished state is being touched.

One alternative the code suggests is to have the constructor call close() in its catch. That does not work as it stands: when new FileOutputStream(device) throws, output has never been assigned, so close() would hit a null there, and the resulting NullPointerException would replace the IOException that the caller should get. I would have to make close() tolerate a missing stream just to serve the constructor. Try-with-resources is no better for close(), since it closes in reverse order and attaches a second failure as a suppressed exception instead of logging each one. A helper for a single stream keeps the order and the separate log lines as they are.

The swallowing of the exception has to stay inside the helper. In close(), the second stream is closed whatever happens to the first, because each has its own try. In the constructor, throw e must still run after a failed cleanup, so that the caller learns why the device could not be opened and not why the cleanup went wrong. If closeStream let the IOException out, both of those would break, and close() would no longer compile without a throws clause. I will say in the comments that a failure is only logged, since that is what both callers lean on.

Two examples show that the results match. Suppose input.close() throws an IOException with the message "I/O error" and output.close() succeeds. Today close() logs "close: I/O error" once, goes on to close the output and returns normally; with closeStream(input) followed by closeStream(output) the log line, the closing of the output and the normal return are the same. Now suppose opening the output throws with the message "open failed" and closing the input then throws "I/O error". Today "close: I/O error" is logged and the "open failed" exception is rethrown; afterwards the same line is logged inside closeStream and the same exception object leaves the constructor. An exception without a message gives "close: null" both before and after.

I also want input and output to be final, like device, baudrate and index directly above them. The two streams belong to the object from construction to close, and marking them so means that what close() releases is certain to be what the constructor opened. The compiler accepts this for output even though it is assigned inside a try: the catch contains no assignment to it and always ends in throw e, so the field is definitely assigned once the try statement is over. If some other line assigned either field again, compilation would fail, so there is no silent risk here.

Nothing has to change outside this class. SerialPortUtils creates a SerialPort from a File and a baud rate and later calls serialPort.close(); the constructor's signature is unaffected and close() still takes no arguments and declares no exception. The new method is private, so it adds nothing that other code could come to depend on.

A test of this should pin down the independence of the two closes: when the first stream fails, the second must still be closed, and close() must not throw. For the constructor, a path that cannot be opened for writing should still produce the IOException from the opening. Forcing a close failure is awkward with streams built directly from a File, so that case probably needs a stubbed stream; the compiler covers the final fields.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +19,8 @@
     private final File device;
     private final int baudrate;
     private final int index;
-    private FileInputStream input;
-    private FileOutputStream output;
+    private final FileInputStream input;
+    private final FileOutputStream output;
     private final byte[] readBuffer = new byte[256];
 
     /**
@@ -33,11 +34,7 @@
         try {
             output = new FileOutputStream(device);
         } catch (IOException e) {
-            try {
-                input.close();
-            } catch (IOException closeError) {
-                Log.e(TAG, "close: " + closeError.getMessage());
-            }
+            closeStream(input);
             throw e;
         }
         Log.d(TAG, "opened " + device.getPath() + " baud " + baudrate + " index " + index);
@@ -71,14 +68,21 @@
         }
     }
 
+    /**
+     * Closes both directions of the device; a failure on one does not keep the other open.
+     */
     public void close() {
+        closeStream(input);
+        closeStream(output);
+    }
+
+    /**
+     * Closes one stream. A failure is only logged, so that the caller can go on with the rest of
+     * its cleanup.
+     */
+    private static void closeStream(Closeable stream) {
         try {
-            input.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close: " + e.getMessage());
-        }
-        try {
-            output.close();
+            stream.close();
         } catch (IOException e) {
             Log.e(TAG, "close: " + e.getMessage());
         }
